Leaving the introduction screen with the title bar's back button throws away whatever the user has typed, with no warning. An introduction can be several sentences, and one stray tap loses it. When the text differs from what the screen opened with, going back should first ask whether to discard the changes, with a choice to keep editing. The device's back key should behave the same way. If nothing meaningful has changed, going back should stay immediate. Differences only in leading or trailing whitespace should not trigger the question. Discarding must still save nothing.

The branch for `R.id.ib_title_bar_left` calls `finish()` and nothing else. It never looks at the editor, so a user who has rewritten the whole introduction and a user who has touched nothing get the same result: the screen closes and the typed text is gone. The class comment says as much, that the back button closes the screen without saving. That is a fair rule for an untouched screen and a harsh one for an edited one, because the button sits in the title bar where it is easy to hit by accident.

The device's back key is a second way out with the same effect. It probably falls through to the platform's default handling, which closes the activity. Guarding only the title bar button would leave that path losing text, so both exits need the same question. For the unchanged case I keep each exit's present ending: the title bar button still calls `finish()`, and the key goes on to `super.onBackPressed()`, so anything the base class may do there still happens.

To decide whether there is something to lose, I compare the editor's text with `introduction`, the value the screen starts from. `IntroduceTextWatcher` suggests another route, a flag set whenever the text changes. That flag would stay set after a user types a word and deletes it again, and it could also be set when the platform restores the field's text after a rotation. A comparison made at the moment of leaving answers the real question and needs no state to keep in step.

Both sides have to be trimmed. The done button drops leading and trailing whitespace, so a trailing space is not a change that saving would keep. Trimming only the editor side would be wrong in the other direction: a starting text that already ends in a space would look edited on an untouched screen. The cost is that someone who only removes an outer space gets no question, which seems harmless. The starting text can also be null, since the profile screen passes the user's current introduction straight into `getStartIntent` and a user may not have one. I treat null as empty text, so a blank editor counts as unchanged.

Take a starting text of "hi" and an editor holding "hi there". Today a tap on the title bar button finishes the activity at once and " there" is lost. With the change, "hi there" does not equal "hi", so the dialog appears and the activity stays open behind it. With the editor holding "hi  " instead, the trimmed text is "hi", the two are equal, and the screen closes immediately, as it does now.

The dialog itself can stay small. The platform's `AlertDialog` is enough, with a message, a button that discards and a button that continues. Only the discard button calls `finish()`; the other has no listener, so it just dismisses the dialog. Discarding goes nowhere near `saveIntroduction`, so the user object is not touched and no broadcast is sent. I write the texts in Chinese directly in the code, as the title bar labels already are. The class comment also needs to mention the question, or it would describe only half of what back does.

One thing still has to be checked: whether the layout caps the length of the field. If it does, a longer stored introduction would be cut when it is put into the editor and would then look edited, so back would ask even though the user typed nothing. That would be an unneeded question and not a loss of data.

A test should pin down both exits. With changed text, each one shows the dialog and leaves the activity unfinished; discarding then finishes it with the user's introduction as it was, and continuing leaves the typed text in place. With unchanged text, with only outer whitespace added, and with a null start and a blank editor, each exit should close without asking.

@@ -2,11 +2,13 @@
  * Edits the current user's introduction text. The starting text arrives as an intent extra, which
  * getStartIntent sets under the same key that onCreate reads. The done button stores the trimmed
  * text on the app-wide user, broadcasts a change action and closes the screen. The back button
- * closes it without saving.
+ * closes it without saving, after asking first when there are unsaved changes.
  */
 package com.calmefen.www.app.uis.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +59,31 @@
 	}
 
 	/**
+	 * Both sides are trimmed, because the done button trims too: whitespace around the text is
+	 * not a change worth asking about. A missing starting text counts as empty.
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = introduction == null ? "" : introduction.trim();
+		return !mEtNoteContent.getText().toString().trim().equals(original);
+	}
+
+	/**
+	 * Closes the screen without saving only if the user agrees to drop the changes.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * The user object is updated before the broadcast, so a receiver of introduce_changed that
 	 * reads it sees the new value, and finish comes last.
 	 */
@@ -73,7 +100,11 @@
 
 		switch (view.getId()) {
 			case R.id.ib_title_bar_left:
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.tv_right:
 				// Leading and trailing whitespace is dropped, so "  hi " is saved as "hi", and
@@ -108,6 +139,15 @@
 		return R.layout.activity_introduce;
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	class IntroduceTextWatcher implements TextWatcher {
 
 		@Override
